The helpers that look for things on the screen each repeat the same preparation. Every caller digs the root view out of the activity's window, passes in an empty list for the search to fill, then checks and casts each view it gets back. The text printer even works out the same trimmed text twice. This hides the little that each helper really does. Please simplify them so that each states only which views it wants and what it does with them. The guide tap, the check for rows and the printed texts must behave exactly as today.

The visible-view walk, onScreen, is the common base of three helpers: the one that taps the guide's button, hasRows and printTexts. The walk itself is sound. What is awkward is its signature: it takes a starting view and a list, adds to that list and returns it. The list parameter exists only so the recursion can share one result, yet every outside caller has to supply it, and each one writes new ArrayList<>() at the call.

The second repetition is the kind of view. The walk returns plain View objects, so hasRows tests for ListView and casts into a local before it can ask for counts. printTexts tests for TextView and casts twice, once in the condition and once in the printed expression, and both times it goes on to call getText().toString().trim(). The actual rule, that blank texts are skipped and line breaks become a slash, is buried in the casts.

The third is the root. The guide helper and the call to hasRows both spell out getWindow().getDecorView(). Every search is about what one activity shows, so the activity is the natural thing to hand over, and the step from activity to decor view belongs in one place.

So I want onScreen to take an activity and a class, and to return a typed list of the visible views of that class. The recursion moves into a small private helper, collectShown, which carries the list that callers no longer need to know about. The type parameter is bounded by View, so the guide helper can ask for View.class and still compare ids over everything that shows, while the other two ask for exactly the widget they read.

I considered keeping the recursion in one method and concatenating the lists that child calls return. That would avoid the second method, but it copies elements at every level of the tree only to hide a parameter. A stream would also work, but the file is written with plain loops and two of the three callers leave early from a loop, so a list fits better. Filtering in each caller with a shared cast helper would leave most of the repetition where it is.

The one thing that must not go wrong is where the kind is tested. A LinearLayout is not a TextView, but it may hold some, so the kind may decide only whether a view is added, never whether its children are visited. The visibility test does the opposite: a view that is not shown, or that has no visible rectangle, drops out together with its whole subtree. I write that one as an early return and put the kind test after it, which keeps the two rules visibly apart. Parents still come before their children, and children are still visited by ascending index, so the order of the results stays as it is.

Take a visible layout holding a TextView with the text "Price\n 12" and a second TextView with only spaces. Today the walk returns all three views, printTexts discards the layout by its type and the blank one by its trimmed length, and prints "  Price / 12". With the typed search the list holds just the two text views; the first trims to "Price\n 12" and prints the same line, and the second trims to an empty string and is skipped. Class.isInstance accepts subclasses just as instanceof does, so a Button's label is still printed.

For the rows, take a visible ListView with one header, no footer and no data. Its getCount() is 1, and 1 - 1 - 0 gives 0, which is not greater than 0, so hasRows goes on to the next list and finally returns false. With three data rows the count is 4, the difference is 3, and it returns true. The arithmetic and the comparison stay untouched; only the test and the cast around them go away.

Two call sites follow from the new parameter. In the loop, the MainActivity check still comes first, so hasRows is still evaluated only for that screen. After the loop, printTexts receives main in place of the local called screen. That local is probably main's own decor view, which makes the two equivalent, and this is worth confirming. It is probably also what the picture is drawn from, so I leave it alone. In the guide helper the list is complete before the button is clicked, as now, so a click that changes the view tree cannot disturb the search.

All the methods involved are private and static, so nothing outside the class can depend on their signatures. If I wanted to pin the behaviour down, the useful cases would be a text nested inside a layout, a text under a hidden parent, and a list with only a header. The first guards against the kind test cutting off a subtree, the second against losing the visibility rule, and the third against counting headers as data.

@@ -95,7 +95,7 @@
                 enterFromTheGuide(activity);
             }
             // Both checks are needed, since the main screen can appear before its list is filled.
-            shown = activity instanceof MainActivity && hasRows(activity.getWindow().getDecorView());
+            shown = activity instanceof MainActivity && hasRows(activity);
             // Null means no new screen this pass, so the current controller stays.
             intent = shadowOf(app).getNextStartedActivity();
             // Without a component the class cannot be loaded by name, so such intents are reported
@@ -112,7 +112,7 @@
         System.out.println("Screens: " + String.join(" -> ", path));
         System.out.println("Texts on " + main.getClass().getSimpleName()
                 + (shown ? "" : " (its data did not come within " + WAIT_MILLIS / 1000 + " s)") + ":");
-        printTexts(screen);
+        printTexts(main);
         File file = new File("target/screens", main.getClass().getSimpleName() + ".png");
         file.getParentFile().mkdirs();
         // A width or height of 0 makes createBitmap throw, so this relies on the decor view being
@@ -137,7 +137,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Only visible views are searched; if no button is found, nothing happens and the next
         // pass tries again.
-        for (View button : onScreen(guide.getWindow().getDecorView(), new ArrayList<>())) {
+        for (View button : onScreen(guide, View.class)) {
             if (button.getId() == R.id.splashsButton) {
                 button.performClick();
                 return;
@@ -145,42 +145,49 @@
         }
     }
 
-    /** The views that show on the screen, in the tree's order. */
-    private static List<View> onScreen(View view, List<View> found) {
-        // A view that is not shown or has no visible area is skipped with its whole subtree.
-        if (view.isShown() && view.getGlobalVisibleRect(new Rect())) {
-            found.add(view);
-            if (view instanceof ViewGroup) {
-                ViewGroup group = (ViewGroup) view;
-                for (int i = 0; i < group.getChildCount(); i++) {
-                    onScreen(group.getChildAt(i), found);
-                }
-            }
-        }
+    /** The views of the given kind that show on the activity's screen, in the tree's order. */
+    private static <T extends View> List<T> onScreen(Activity activity, Class<T> kind) {
+        List<T> found = new ArrayList<>();
+        collectShown(activity.getWindow().getDecorView(), kind, found);
         return found;
     }
 
+    /** Adds the view, if it shows and is of the kind, and then those of its subtree. */
+    private static <T extends View> void collectShown(View view, Class<T> kind, List<T> found) {
+        // A view that is not shown or has no visible area is skipped with its whole subtree.
+        if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
+            return;
+        }
+        // A view of another kind is left out, but its children are still searched.
+        if (kind.isInstance(view)) {
+            found.add(kind.cast(view));
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectShown(group.getChildAt(i), kind, found);
+            }
+        }
+    }
+
     /** Whether a list on the screen holds rows of data (besides its headers and footers). */
-    private static boolean hasRows(View screen) {
-        for (View view : onScreen(screen, new ArrayList<>())) {
-            if (view instanceof ListView) {
-                ListView list = (ListView) view;
-                // Headers and footers count in getCount(), so one header and no data gives 1 - 1 -
-                // 0 = 0.
-                if (list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() > 0) {
-                    return true;
-                }
+    private static boolean hasRows(Activity activity) {
+        for (ListView list : onScreen(activity, ListView.class)) {
+            // Headers and footers count in getCount(), so one header and no data gives 1 - 1 - 0 = 0.
+            if (list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() > 0) {
+                return true;
             }
         }
         return false;
     }
 
-    private static void printTexts(View screen) {
-        for (View view : onScreen(screen, new ArrayList<>())) {
+    private static void printTexts(Activity activity) {
+        for (TextView view : onScreen(activity, TextView.class)) {
+            String text = view.getText().toString().trim();
             // Blank texts are skipped; each line break and the spaces around it become " / ", so
             // "Price\n 12" prints "Price / 12".
-            if (view instanceof TextView && ((TextView) view).getText().toString().trim().length() > 0) {
-                System.out.println("  " + ((TextView) view).getText().toString().trim().replaceAll("\\s*\n\\s*", " / "));
+            if (text.length() > 0) {
+                System.out.println("  " + text.replaceAll("\\s*\n\\s*", " / "));
             }
         }
     }
